When someone edits their name, introduction or honors and then taps the back button in the title bar or presses the system back key, the screen closes at once and everything they typed is lost without a word. For the longer multi-line fields this can throw away several lines of writing on a single mistaken tap. Leaving with changes that differ from the original text should ask the user to confirm before discarding them. Leaving without real changes, and saving, should behave exactly as they do today.

Today the activity has three ways to leave. The title bar's back button, handled in `onViewClicked` under `R.id.ll_back`, calls `finish()` straight away, and the caller gets RESULT_CANCELED. The system back key is not handled here at all, so it goes through the default back handling, which probably also just finishes. Neither path looks at what is in `etContent`. The only other exit is `tv_right`, which trims the text, checks that a name is not blank, and returns it with RESULT_OK.

So the weakness is plain. A user who opens the introduction, which `initView` sets up as multi-line and at least five lines tall, writes a paragraph and then taps back loses the paragraph with no warning. The screen exists only to edit text, so guarding that text is squarely its job and not a generic concern.

To know whether anything changed, the activity has to remember what it was opened with. `initData` already reads `edit_value` from the intent and normalises null to an empty string before putting it into the box. I will keep that same normalised value in a new field, `originalValue`, initialised to "" like `editType` so it is never null even if something reads it early.

The comparison itself needs care. Saving trims the text before returning it, so a change that consists only of spaces at either end would disappear on save anyway. Prompting for that would be noise. I compare the trimmed current text with the trimmed original. For example, opened with "张三", if the user types one extra character to get "张三四" and taps back, the present code finishes and the caller never hears of "张三四"; with the new lines `hasUnsavedChanges` is true and a dialog asks "内容尚未保存，确定放弃修改吗？". If instead the user only adds a trailing space, giving "张三 ", both sides trim to "张三", no dialog appears, and the screen closes as it does now. Trimming the original as well means a stored value with stray whitespace does not count as edited just by being opened.

I could use a TextWatcher that sets a dirty flag on every keystroke, but that marks the text as changed even when the user types and then deletes back to the original. Comparing values at the moment of leaving is simpler and exact, and it uses nothing but `etContent` and the new field.

Both back paths must share one check, otherwise the hardware key would still lose text. I add a private `promptIfUnsaved()` that returns false when there is nothing to protect, and otherwise shows the dialog and returns true so the caller does not leave on its own. The `ll_back` case becomes "finish unless the prompt is up", and a new `onBackPressed` override does "call super unless the prompt is up". Calling `super.onBackPressed()` rather than `finish()` in the unchanged case keeps whatever the base class does on back today, which probably is just finishing but still has to be checked in BaseActivity. The dialog's "放弃" button calls `finish()` without `setResult`, so a discarded edit still reaches the caller as RESULT_CANCELED with no text, exactly like today's back. "继续编辑" has no listener and simply closes the dialog, leaving the text and cursor alone. The dialog stays cancelable, so tapping outside it or pressing back while it is showing just dismisses it, which is the safe outcome.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard library, and write the listener as an anonymous class because nothing in this file shows whether lambdas are available. These need two new imports. The dialog is built once and kept in a field; a second tap on back while it is already showing would otherwise stack another copy, so I only call `show()` when it is not showing. Keeping the reference also lets me dismiss it in an `onDestroy` override, so the window does not leak if the activity is destroyed, for example on rotation, while the prompt is up. That override calls `super.onDestroy()` last. I declare it `protected` like the framework method; if BaseActivity happens to widen it to public this has to be adjusted, which is probably not the case.

Saving must not prompt. The `tv_right` path calls `finish()` directly, not through the new check, so a save leaves at once as it does now. The blank-name toast still returns and keeps the user on the screen, without any dialog. I note this in a comment by the save so nobody later routes it through the prompt by mistake.

Some comments become incomplete. The class Javadoc describes only the result contract, so I add that leaving with unsaved text asks first and that a discard gives the same result as back. The `ll_back` comment says back finishes without `setResult`; it is still true once the user confirms or has made no changes, and I reword it to say so.

Callers notice nothing new in the contract. MyInfoActivity still starts the screen with the same extras and still gets RESULT_OK with `edit_type` and `edit_value` on save and RESULT_CANCELED otherwise. The only visible difference is the extra confirmation step when edited text would be thrown away. The generated binding still calls `onViewClicked` with the same signature.

Edge cases: opened with no `edit_value`, the original is "" and typing anything non-blank triggers the prompt, while typing only spaces does not. Clearing an existing introduction to empty is a real change, so leaving prompts, whereas saving that empty value still works, since only the name must be non-blank. An unknown `edit_type` behaves the same way, because the check does not depend on the type.

A test should open the screen with "张三", change it to "张三四", and check that back, by both the title bar and the system key, leaves the activity running with the dialog shown, that "放弃" finishes with RESULT_CANCELED, and that "继续编辑" keeps the text. It should also check that untouched or whitespace-only edits close at once, that a second back press does not open a second dialog, and that saving returns RESULT_OK without any prompt.

@@ -5,6 +5,8 @@
  */
 package com.galremex.automobile.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * 编辑个人资料的一项: started for a result with "edit_type" (userName, introductionNote or
  * honorNote) and the current text under "edit_value". Saving returns RESULT_OK with the new text
- * under "edit_value"; MyInfoActivity sends it to the server when it differs.
+ * under "edit_value"; MyInfoActivity sends it to the server when it differs. Leaving by either
+ * back path while the text differs from the opened value asks first; discarding gives the same
+ * RESULT_CANCELED as a plain back.
  */
 public class InfoEditActivity extends BaseActivity {
 
@@ -36,6 +40,17 @@
      */
     private String editType = "";
 
+    /**
+     * The text the activity was opened with, never null, used to decide whether leaving would
+     * lose an edit.
+     */
+    private String originalValue = "";
+
+    /**
+     * Built on first use and kept so repeated back presses do not stack copies.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_info_edit);
@@ -48,7 +63,8 @@
             editType = "";
         }
         String value = getIntent().getStringExtra("edit_value");
-        etContent.setText(value == null ? "" : value);
+        originalValue = value == null ? "" : value;
+        etContent.setText(originalValue);
         // Puts the cursor after the existing text.
         etContent.setSelection(etContent.getText().length());
     }
@@ -87,14 +103,71 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the discard prompt when the text differs from what the activity was opened with.
+     * Returns true when the prompt is up, so the caller must not leave on its own.
+     */
+    private boolean promptIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Discarding leaves like a plain back: no setResult, no text.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Compares trimmed text, because saving trims too: spaces typed at either end alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalValue.trim());
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // Back finishes without setResult, so the caller gets RESULT_CANCELED and no text.
-                finish();
+                // Back asks first when the text was changed. Once confirmed, or with no changes,
+                // it finishes without setResult, so the caller gets RESULT_CANCELED and no text.
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
+                // Saving leaves directly and never shows the discard prompt.
                 String value = etContent.getText().toString().trim();
                 // Trimming comes first, so "  " counts as blank. Only a name must be non-blank;
                 // introduction and honors may be saved empty.
